The parcelling code for the hotel parking flags repeats the same null/true/false encoding for each of the eight flags when writing and again when reading. The read side is a run of identical positional expressions, so nothing shows which flag each one restores, and a misplaced field would compile and silently swap two amenities. The encoding of an optional flag should be stated once per direction, and both sides should name the fields they handle so their order can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

Writing a HotelParking today means going through eight copies of the same branch. Each one tests a nullable property, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The copies differ only in the property name, which appears twice in each. That is 48 lines for a rule that the comment at the top of the block already states in one sentence.

The reading side has the opposite problem: it is short but anonymous. Eight identical expressions of the form "if the next int is 0 then null, else whether the following int is nonzero" are passed by position to the constructor. To learn which of them restores hasCoveredParking, one has to count arguments and then count constructor parameters.

The two problems make each other worse, because the format depends entirely on order. All eight values have the type Boolean?, so the compiler cannot notice when a write and its read no longer line up. Suppose someone moves the hasFreeParking block above the hasSelfParking block on the write side only. With self parking true and free parking false, the parcel then holds 1, 0 for free followed by 1, 1 for self. The reader takes the first pair as self parking and the second as free parking, so the amenities come back swapped, with no exception.

I want the encoding of one optional flag to exist once for writing and once for reading, with the two definitions next to each other. writeOptionalFlag takes a Boolean? and contains the existing branch, and readOptionalFlag contains the existing expression. The body of writeToParcel then becomes eight calls, one per property, in the order used today.

On the read side I also switch to named arguments, including for evCharging. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in write order, and the comment above the constructor call stays true. The gain is that the written list and the read list carry the same names in the same sequence, so a mismatch can be seen by comparing them. This does not make a mismatch impossible, since order still matters, but it stops being hidden. It also means that a reordering of the constructor parameters alone cannot send a value to the wrong property.

The layout has to stay exactly as it is. Take valet parking true, self parking false and free parking null. The present lines write 1, 1 for valet, then 1, 0 for self, then a single 0 for free, which is five ints: 1, 1, 1, 0, 0. With the helper, the three calls write the same five ints, because each call goes through the same branch with the same values. Reading them gives true, false and null under both forms.

The case where all eight flags are null is worth checking too, because it is what the constructor defaults produce. The present code writes eight zeros for the flags, and eight calls to writeOptionalFlag(null) also write eight zeros. On the way back, each readOptionalFlag call consumes one int and returns null without touching a second one. That matters because a reader that always took two ints would run into the data of the next field.

The reader accepts any nonzero value as present and any nonzero value as true, while the writer only ever produces 0 and 1. I keep both comparisons as they are instead of tightening them to a test against 1. Narrowing them would change what the reader accepts and would do nothing for the duplication.

Parcel offers more generic ways to store a nullable value, such as writeValue with readValue, but those put a type marker in front of the value and would change the layout. Parcel also has writeBoolean and readBoolean, but they belong to newer platform versions, and I would have to check the minimum supported version before relying on them. Neither handles the two-int encoding used here, so a small pair of functions over writeInt and readInt is the safer choice.

I also considered putting the properties in a list and looping over it when writing. That would be shorter still, but the read side would then have to take values out of a list by index, which brings back the anonymous positions I want to get rid of. Explicit calls, one per field, keep the names visible on both sides.

The helpers go into the CREATOR companion as private extension functions on Parcel. The companion is in scope in writeToParcel as well as in createFromParcel, so both can call them, and inside with(dest) the write calls need no explicit receiver. Keeping them private means that other classes gain no new function to depend on. Other beans probably use a similar encoding, but sharing the helpers would widen this work beyond one class and should be decided separately.

Callers should notice nothing. HotelDetail declares a parking property of type HotelParking? with a default of null, and neither the type nor its constructor changes. Two comments do need care. The true/false/null example now belongs to the write helper, and the header should say that the two helpers hold the layout of a single flag. The header also speaks of every present field costing two ints, which really describes the flags, so I word it that way.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers changed together, so one case should write a known mix of true, false and null and read the raw ints back one at a time. A second case should set a single flag to true, leave the rest null, and repeat this for each of the eight properties, because that is what catches two swapped fields. An instance with every flag null should also be covered, since it checks that no extra int is consumed.

@@ -2,9 +2,9 @@
  * Carries a hotel's parking amenities as eight optional yes/no flags plus an optional EV charging
  * record, and flattens them to an Android Parcel and back. writeToParcel emits the flags in
  * declaration order followed by evCharging, and CREATOR.createFromParcel reads them back in that
- * exact order, so both sides must change together when a field is added, removed or reordered. A
- * null field costs one int and a present one costs two ints, so the reader must check each
- * presence flag before consuming a value.
+ * exact order, so both sides must change together when a field is added, removed or reordered.
+ * writeOptionalFlag and readOptionalFlag hold the layout of a single flag: one int for null and
+ * two ints otherwise, so the reader must check the presence int before consuming a value.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
 
@@ -34,55 +34,14 @@
     // Each nullable Boolean is written as a presence flag followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-            if (hasValetParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasValetParking) 1 else 0)
-            }
-            if (hasSelfParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasSelfParking) 1 else 0)
-            }
-            if (hasFreeParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasFreeParking) 1 else 0)
-            }
-            if (hasOnsiteParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasOnsiteParking) 1 else 0)
-            }
-            if (hasSecuredParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasSecuredParking) 1 else 0)
-            }
-            if (hasCoveredParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasCoveredParking) 1 else 0)
-            }
-            if (hasAccessibleParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasAccessibleParking) 1 else 0)
-            }
-            if (hasParkingFacility == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasParkingFacility) 1 else 0)
-            }
+            writeOptionalFlag(hasValetParking)
+            writeOptionalFlag(hasSelfParking)
+            writeOptionalFlag(hasFreeParking)
+            writeOptionalFlag(hasOnsiteParking)
+            writeOptionalFlag(hasSecuredParking)
+            writeOptionalFlag(hasCoveredParking)
+            writeOptionalFlag(hasAccessibleParking)
+            writeOptionalFlag(hasParkingFacility)
 
             // The nested record writes itself into the same parcel right after its presence flag,
             // so EvCharging's own read must consume exactly what its writeToParcel produced.
@@ -102,15 +61,15 @@
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
             // order; a leading 0 yields null without reading a second int.
             return HotelParking(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) EvCharging.CREATOR.createFromParcel(parcel) else null,
+                hasValetParking = parcel.readOptionalFlag(),
+                hasSelfParking = parcel.readOptionalFlag(),
+                hasFreeParking = parcel.readOptionalFlag(),
+                hasOnsiteParking = parcel.readOptionalFlag(),
+                hasSecuredParking = parcel.readOptionalFlag(),
+                hasCoveredParking = parcel.readOptionalFlag(),
+                hasAccessibleParking = parcel.readOptionalFlag(),
+                hasParkingFacility = parcel.readOptionalFlag(),
+                evCharging = if (parcel.readInt() != 0) EvCharging.CREATOR.createFromParcel(parcel) else null,
             )
         }
 
@@ -120,5 +79,20 @@
         override fun newArray(size: Int): Array<HotelParking?> {
             return arrayOfNulls(size)
         }
+
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Consumes exactly the ints that writeOptionalFlag produced for one flag.
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
